The end-of-turn countdown gives no warning as a turn runs out: the label stays the same yellow from the first second to the last, so a player busy on the map gets no sign that the turn is about to be taken away. Once the time is up the button's animation wraps back to its first frame, as if a fresh turn had started. Pausing and resuming after the time has run out also restarts the count from one second, which can end a turn a second time. The last seconds of a turn should be clearly signalled, and an expired countdown should look and stay finished.

Today the button shows its countdown through a label that the constructor colours yellow. That colour is never changed again. The label text is rewritten on every tick by an anonymous Timer.Task, and that task appears twice with the same body, once in startTurn and once in resumeTimerTurn. The animation frame comes from animation.getKeyFrame(elapsed, true). elapsed grows by the frame delta only while timerStarted is true, and frameDuration is secondsForTurn / 25f, so one pass over the 25 frames lasts exactly one turn.

The first gap is that the label carries no information beyond the number. On a 73-second turn for four soldiers, "10 sec" looks exactly like "73 sec". The button is the only place in the HUD that tracks the countdown, so this file is where the warning belongs. I want the label to turn red once timeLeft is at or below a fixed threshold of ten seconds. While the countdown is actually running, both the label and the animation should pulse once per second, in step with the ticks.

The second gap shows at the moment the countdown reaches zero. The tick calls endTurn, which ends the right player's turn and clears the timer, but timerStarted stays true. draw therefore keeps adding deltas, and because the key frame is fetched with looping on, an elapsed near secondsForTurn maps back to the start. For a 49-second turn frameDuration is 1.96, and 49 / 1.96 is 25, which modulo 25 is frame 0. The button shows its first frame again while the label reads "0 sec". From then on it keeps cycling until the next startTurn resets elapsed.

The third gap is in resumeTimerTurn after an expiry. timeLeft is 0, which is below secondsForTurn, so it becomes 1 and elapsed becomes secondsForTurn - 1. A new task is then scheduled, and its immediate first tick drops timeLeft to 0 and calls endTurn again. In career mode that means LevelScreen.endPlayerTurn runs a second time for a turn that is already over. The fix is an early return at the top of resumeTimerTurn while timeLeft is at or below zero. The countdown then stays finished until startTurn sets timeLeft back to secondsForTurn.

For the tick itself I will fold the two identical anonymous tasks into one private factory, createCountdownTask. The new warning state has to be updated on every tick, and keeping two copies of that logic in sync is exactly the kind of drift this class does not need. The task's body keeps its shape: decrement timeLeft, refresh the label, and call endTurn at zero. The only difference is that the label refresh moves into a private updateTimerLabel. It writes the same "N sec" text as before, sets warningActive to timeLeft <= warningSeconds, and picks the red or the yellow colour. When the state first turns on, it also zeroes warningElapsed, so the pulse phase starts at a tick.

Because startTurn now calls updateTimerLabel right after setting timeLeft = secondsForTurn, a turn that ended in red starts the next one in yellow again. secondsForTurn is never below 49, so the threshold of 10 cannot be met at the start of a turn. startTurn still shows the full "N sec" before the first tick, exactly as the old setText call did.

For the pulse I considered driving it from the Timer, for example by rescheduling a second task at half-second intervals. draw already integrates Gdx.graphics.getDeltaTime() for the animation, though, and a smooth pulse needs per-frame values anyway. So draw accumulates warningElapsed the same way it accumulates elapsed, only while timerStarted is true and the warning state is on. getWarningPulse turns that into a triangle wave between 0 and 1 over warningPulsePeriod, which is one second. It returns 0 when the warning state is off or timerStarted is false. A paused turn therefore shows a steady red label and an untinted frame instead of a blink frozen halfway through.

The pulse is applied in two places. The label gets it through the parentAlpha argument of labelTimer.draw, fading to half opacity at the peak; today that argument is a constant 1. The animation frame is drawn with the batch tinted towards red, with green and blue scaled by 1 - 0.6 * pulse. Batch.getColor returns the batch's own colour object, so I copy it into a dedicated Color field before tinting and restore from that copy afterwards. That way the background sprite and whatever the HUD draws later keep the batch's normal colour. When pulse is 0 the frame is drawn without touching the batch colour at all, which is exactly the present path.

For the expiry freeze, endTurn sets timerStarted to false and elapsed to secondsForTurn, and draw fetches the key frame with looping equal to timeLeft > 0. At expiry timeLeft is 0, so looping is off, and Animation clamps to the last index. For 49 seconds, 49 / 1.96 gives 25 and is clamped to frame 24, the final frame, instead of frame 0. In every other situation timeLeft is positive and looping stays on, so a running, paused or timer-off button picks its frame exactly as before.

I put these two assignments at the top of endTurn, before the mode-specific calls. Ending a player's turn probably starts the next turn, and in the one-device mode that may well call startTurn on this same button synchronously. That startTurn has to be able to reset timerStarted and elapsed, so the freeze must come before it, not after. The trailing timer.clear at the end of endTurn stays as it is.

endTimerTurn keeps its documented behaviour: it only clears the ticks and leaves timerStarted alone. The header comment and the pauseTimerTurn comment get a sentence each about the warning look, and the class header also describes the freeze and the resume guard. In resumeTimerTurn the elapsed resync is kept, and warningElapsed is zeroed next to it, because the rescheduled task fires at once. Take a pause at 8 seconds: resume makes timeLeft 9, and the immediate tick shows 8 in red with the pulse starting from zero at that tick.

Two worked examples. First, a four-soldier career turn with the timer on. Today the label is yellow "73 sec" through "1 sec", then "0 sec" while the button wraps to its first frame. With the change the label is yellow down to "11 sec", turns red and starts pulsing at "10 sec", and at "0 sec" stays red and steady over the last animation frame. Second, a pause right after that expiry followed by a resume. Today that sets timeLeft to 1, ticks to 0 and calls LevelScreen.endPlayerTurn again. With the change resumeTimerTurn returns at once, and nothing ticks until the next startTurn.

A test should pin these points by setting timeLeft through reflection, the way the career tests already reach that field. After resumeTimerTurn with timeLeft at 0, it should stay 0 and no task should be scheduled. After startTurn, timeLeft should equal secondsForTurn and the label should be back to yellow. A tick that takes timeLeft from 11 to 10 should switch the label colour to red. It is also worth checking that draw leaves the batch colour as it found it while the warning pulses.

@@ -5,7 +5,10 @@
  * animation and sets the position and size. startTurn and resumeTimerTurn schedule a
  * once-per-second task that lowers timeLeft and calls endTurn at zero. pauseTimerTurn,
  * endTimerTurn and endTurn cancel those ticks by clearing the shared Timer, and the timerStarted
- * flag controls whether draw advances the animation.
+ * flag controls whether draw advances the animation. In the last warningSeconds of a turn the
+ * label turns red and, while the countdown runs, the label and the animation pulse once per
+ * second. When the countdown runs out the animation stops on its last frame until the next
+ * startTurn, and resumeTimerTurn does not restart a countdown that has already run out.
  */
 package com.zalmemex.turnbased.warsteps.GUIElements;
 
@@ -55,6 +58,28 @@
     Label labelTimer;
     int timeLeft;
 
+    /**
+     * Remaining seconds at or below which the countdown switches to the warning look.
+     */
+    int warningSeconds = 10;
+
+    /**
+     * Length in seconds of one pulse of the warning look; matches the one-second ticks.
+     */
+    float warningPulsePeriod = 1f;
+
+    /**
+     * Time in seconds spent running in the warning look, used to drive the pulse.
+     */
+    float warningElapsed;
+
+    boolean warningActive = false;
+
+    Color normalTimerColor = new Color(Color.YELLOW);
+    Color warningTimerColor = new Color(Color.RED);
+    // Keeps the batch tint while the animation is drawn tinted, so it can be restored afterwards.
+    Color savedBatchColor = new Color();
+
     public EndTurnButton(int soldiersCount) {
 
         this.soldiersCount = soldiersCount;
@@ -66,7 +91,7 @@
         timerFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         labelStyleTimer = new Label.LabelStyle(timerFont, null);
         labelTimer = new Label("", labelStyleTimer);
-        labelTimer.setColor(Color.YELLOW);
+        labelTimer.setColor(normalTimerColor);
         labelTimer.setAlignment(Align.center);
 
         // Each soldier beyond two adds 12 seconds; for example, 4 soldiers give 49 + 12 * 2 = 73.
@@ -95,12 +120,31 @@
         if (timerStarted) {
             // The animation advances only while the countdown runs, so a paused turn freezes the
             // frame that matches the time already used.
-            elapsed += Gdx.graphics.getDeltaTime();
-        }
+            float delta = Gdx.graphics.getDeltaTime();
+            elapsed += delta;
+            if (warningActive) {
+                warningElapsed += delta;
+            }
+        }
+
+        float pulse = getWarningPulse();
 
         batch.draw(backgroundSprite.getTexture(), position.x, position.y, animationSize.x, animationSize.y);
-        batch.draw(animation.getKeyFrame(elapsed, true), position.x, position.y, animationSize.x, animationSize.y);
-        labelTimer.draw(batch, 1);
+        // Once the countdown has run out the animation no longer loops, so it holds its last frame
+        // instead of wrapping back to the first one.
+        TextureRegion frame = animation.getKeyFrame(elapsed, timeLeft > 0);
+        if (pulse > 0) {
+            // Tints the animation towards red at the peak of each warning pulse.
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(savedBatchColor.r, savedBatchColor.g * (1 - 0.6f * pulse),
+                    savedBatchColor.b * (1 - 0.6f * pulse), savedBatchColor.a);
+            batch.draw(frame, position.x, position.y, animationSize.x, animationSize.y);
+            batch.setColor(savedBatchColor);
+        } else {
+            batch.draw(frame, position.x, position.y, animationSize.x, animationSize.y);
+        }
+        // The label fades to half opacity at the peak of each warning pulse.
+        labelTimer.draw(batch, 1 - 0.5f * pulse);
     }
 
     public Timer getTimer() {
@@ -159,19 +203,11 @@
 
             //Каждую секунду декреминтируем оставшееся время
             timeLeft = secondsForTurn;
-            labelTimer.setText(String.valueOf(timeLeft) + " sec");
+            // Also brings back the normal colour if the previous turn ended in the warning look.
+            updateTimerLabel();
             // With a delay of 0 and an interval of 1 the first decrement comes on the timer's
             // first pass, then once per second after that.
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    timeLeft--;
-                    labelTimer.setText(String.valueOf(timeLeft) + " sec");
-                    if (timeLeft <= 0) {
-                        endTurn();
-                    }
-                }
-            }, 0, 1);
+            timer.scheduleTask(createCountdownTask(), 0, 1);
         }
     }
 
@@ -192,6 +228,11 @@
 
     //Завершение хода в соответствии с типом игры
     private void endTurn() {
+        // Freezes the animation on its last frame and stops the warning pulse. This runs before
+        // the turn is ended, so a startTurn that ending the turn may trigger still resets both.
+        timerStarted = false;
+        elapsed = secondsForTurn;
+
         // Ends the turn of whichever player is active for the current mode; the Bluetooth and web
         // socket modes use the send variants. If neither player's turn is in progress, no turn is
         // ended, but the timer is still cleared.
@@ -229,7 +270,8 @@
 
     //Пауза таймера
     public void pauseTimerTurn() {
-        // timeLeft is kept, so resumeTimerTurn can continue from the same second.
+        // timeLeft is kept, so resumeTimerTurn can continue from the same second. The warning
+        // colour stays, but the pulse stops while timerStarted is false.
         timerStarted = false;
         if (timer != null) {
             timer.clear();
@@ -238,6 +280,12 @@
 
     //Возобновление таймера
     public void resumeTimerTurn() {
+        // A countdown that has already run out ended its turn; restarting it would tick down from
+        // one second and end a turn a second time, so it stays stopped until the next startTurn.
+        if (timeLeft <= 0) {
+            return;
+        }
+
         if (timer != null) {
             timer.clear();
         }
@@ -257,17 +305,49 @@
         // Resyncs the animation with the seconds already used; since one full pass lasts
         // secondsForTurn seconds, elapsed in seconds maps straight to the frame.
         elapsed = secondsForTurn - timeLeft;
-
-        timer.scheduleTask(new Timer.Task() {
+        // The first tick fires at once, so restarting the pulse here keeps it in step with the ticks.
+        warningElapsed = 0;
+
+        timer.scheduleTask(createCountdownTask(), 0, 1);
+    }
+
+    //Задача ежесекундного отсчёта
+    private Timer.Task createCountdownTask() {
+        return new Timer.Task() {
             @Override
             public void run() {
                 timeLeft--;
-                labelTimer.setText(String.valueOf(timeLeft) + " sec");
+                updateTimerLabel();
                 if (timeLeft <= 0) {
                     endTurn();
                 }
             }
-        }, 0, 1);
+        };
+    }
+
+    //Обновление надписи таймера
+    private void updateTimerLabel() {
+        labelTimer.setText(String.valueOf(timeLeft) + " sec");
+        boolean warning = timeLeft <= warningSeconds;
+        if (warning && !warningActive) {
+            // Starts the pulse at the tick that enters the warning look, so pulses follow the ticks.
+            warningElapsed = 0;
+        }
+        warningActive = warning;
+        labelTimer.setColor(warningActive ? warningTimerColor : normalTimerColor);
+    }
+
+    /**
+     * Returns the strength of the warning pulse between 0 and 1: 0 outside the warning look or
+     * while the countdown is stopped, otherwise rising to 1 in the middle of each pulse period
+     * and falling back to 0 at its end.
+     */
+    private float getWarningPulse() {
+        if (!warningActive || !timerStarted) {
+            return 0;
+        }
+        float phase = (warningElapsed % warningPulsePeriod) / warningPulsePeriod;
+        return phase < 0.5f ? phase * 2 : (1 - phase) * 2;
     }
 
 }
